The failure handling in waitForConcurrentProcesses is written out twice, once for a failed wait and once for a failed reset. Each copy rebuilds the same steps: capture the original input in a term reference, fetch the stack frame names, and hand them to report_failure_1_0. Each copy also carries a match check that can never run, because the reference has only just been created. The result is hard to read and easy to let drift apart. I want one shared reporting path, with the dead branch gone, and the observable behaviour left exactly as it is today.

The strategy waits on every registered process and then clears the registration rule. It has two places where something can fail and is reported instead of ending the run. The first is the chain of $Cfw$Processes_0_0, debug_1_0 and map_1_0 with waitpid_0_0. The second is the dr_set_rule_0_3 call that resets the list. Both failure branches do the same work. They reset `term` to the original `input` and create a fresh `TermReference`. Then they run a "null or match" check on it and call the `SSL_stacktrace_get_all_frame_names` primitive. They build a reporter (`lifted1080` in one, `lifted1081` in the other) and give it the reference. Finally they invoke `report_failure_1_0` with the frame names. About twenty lines appear twice, and only the reporter class and the stack handling at the end differ.

The check on the new reference is dead code. `new TermReference()` leaves `value` unset, so the `failedTerm.value == null` branch is always taken. The `else if` that calls `match` and pops on failure can never be reached, in either copy. A reader still has to reason through it, and it suggests the reference might already hold a term, which it never does here. Setting `value` to `input` directly says what actually happens.

I plan to keep the two reporter classes and the stack handling at each call site, because those really differ. The first branch pops on failure and otherwise falls through to the reset. The second pops on success and returns `input`, or pops on failure and returns null. What is truly shared is "build a reference holding the input" and "get frame names, then call report_failure_1_0 with a given reporter". Those become two small private static helpers. The reference helper returns a `TermReference` whose `value` is the input. The reporting helper takes the context, the input and an already configured `Strategy` reporter, and returns null if either the primitive or `report_failure_1_0` fails. It never touches the context stack, so each call site still decides between `popOnSuccess` and `popOnFailure` exactly as before.

One alternative is a single helper that builds the reporter as well, for example by passing a flag and creating `lifted1080` or `lifted1081` inside it. That would tie the helper to these two generated classes and hide which reporter belongs to which failure. Both classes expose a `failedTerm` field, but there is no common type that lets me assign it through one reference. So the caller still creates the reporter and sets its field. Another option is to fold both failure paths into one block with a mode variable. That mixes the "continue to reset" and "return input" endings, which is the part worth keeping separate.

Order and inputs stay as they are. In the current code, `term = input` comes before the primitive call, so the primitive always receives the original input, never a partial result. The helper receives `input` explicitly and passes it to the primitive, so that holds without the reassignment. The reporter's reference still holds that same input. In the first branch, `term` is no longer set from the report result, but it was overwritten by the reset tuple right after anyway. The call to `report_failure_1_0` still gets the frame names as its term and the reporter as its strategy argument.

Take an input term X where `map_1_0` fails because one `waitpid` fails. Today `term` becomes X and `failedTerm.value` becomes X. The frame names F come from the primitive, and `report_failure_1_0` is invoked on F with a `lifted1080` whose `failedTerm` holds X. If that returns non-null, execution moves on to the reset. If the reset succeeds, the strategy pops on success and returns X. With the helpers, the same reference holding X goes into a `lifted1080`, the same primitive produces F, the same report call runs, and the same reset follows, so the result is still X. If the primitive returns null, both versions pop on failure and return null without reaching the reset.

Now take the case where the wait succeeds but `dr_set_rule_0_3` returns null, and the report then also fails. Today the second copy builds `failedReset` holding X, gets the frame names, and gets null back from `report_failure_1_0`. It skips the success return and reaches `popOnFailure` and `return null`. With the helper, `reportFailure` returns null, the `!= null` test fails, and the same `popOnFailure` and `return null` follow. If the report succeeds, both versions pop on success and return X.

The call from conditional$Fork$And$Wait_5_1 only invokes `instance.invoke(context, term)` and uses the returned term. The public name, the `instance` field and the signature of `invoke` do not change, so that caller sees the same results. The new helpers are private and static, so nothing outside depends on them. `TermReference`, `Term` and `report_failure_1_0` are still used, now inside the helpers, so the imports stay. The comment about frame names being handed to `report_failure_1_0` moves to the helper's doc comment, since that is where the behaviour now lives. The comment "Reporting starts from the original input" stays at the first call site, because it is still true there.

A test should cover four cases and check both the returned term and the balance of the context stack. In the first, every step succeeds and the input comes back unchanged. In the second, the wait fails, reporting succeeds, and the reset runs and returns the input. In the third, the wait fails and the frame-name primitive or `report_failure_1_0` fails, giving null with a single `popOnFailure` and no reset. In the fourth, the reset fails and reporting succeeds, giving the input back, and the same case with reporting failing gives null. The test should also check that the reporter's `failedTerm` holds the original input and not the output of `$Cfw$Processes_0_0`, because the helper is what now guarantees that.

@@ -36,25 +36,9 @@
 		if (term == null || (term = debug_1_0.instance.invoke(context, term, lifted1078.instance)) == null
 				|| (term = map_1_0.instance.invoke(context, term, waitpid_0_0.instance)) == null) {
 			// Reporting starts from the original input, not from a partial result.
-			term = input;
-			TermReference failedTerm = new TermReference();
-			if (failedTerm.value == null) {
-				failedTerm.value = term;
-			} else if (failedTerm.value != term && !failedTerm.value.match(term)) {
-				context.popOnFailure();
-				return null;
-			}
-			// The current frame names are the term handed to report_failure_1_0 along with
-			// failureReporter.
-			term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-			if (term == null) {
-				context.popOnFailure();
-				return null;
-			}
 			lifted1080 failureReporter = new lifted1080();
-			failureReporter.failedTerm = failedTerm;
-			term = report_failure_1_0.instance.invoke(context, term, failureReporter);
-			if (term == null) {
+			failureReporter.failedTerm = failedTermFor(input);
+			if (reportFailure(context, input, failureReporter) == null) {
 				context.popOnFailure();
 				return null;
 			}
@@ -71,25 +55,35 @@
 
 		// A failed reset goes through the same reporting path; if reporting succeeds, the input is
 		// still returned.
-		term = input;
-		TermReference failedReset = new TermReference();
-		if (failedReset.value == null) {
-			failedReset.value = term;
-		} else if (failedReset.value != term && !failedReset.value.match(term)) {
-			context.popOnFailure();
-			return null;
-		}
-		term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-		if (term != null) {
-			lifted1081 resetFailureReporter = new lifted1081();
-			resetFailureReporter.failedTerm = failedReset;
-			term = report_failure_1_0.instance.invoke(context, term, resetFailureReporter);
-			if (term != null) {
-				context.popOnSuccess();
-				return input;
-			}
+		lifted1081 resetFailureReporter = new lifted1081();
+		resetFailureReporter.failedTerm = failedTermFor(input);
+		if (reportFailure(context, input, resetFailureReporter) != null) {
+			context.popOnSuccess();
+			return input;
 		}
 		context.popOnFailure();
 		return null;
 	}
+
+	/**
+	 * Returns a fresh reference holding the original input, as handed to a failure reporter.
+	 */
+	private static TermReference failedTermFor(IStrategoTerm input) {
+		TermReference failedTerm = new TermReference();
+		failedTerm.value = input;
+		return failedTerm;
+	}
+
+	/**
+	 * The current frame names are the term handed to report_failure_1_0 along with the given
+	 * reporter. Returns null if getting the frame names or reporting fails; the context stack is
+	 * left to the caller.
+	 */
+	private static IStrategoTerm reportFailure(Context context, IStrategoTerm input, Strategy reporter) {
+		IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", input, Term.NO_STRATEGIES, Term.NO_TERMS);
+		if (frames == null) {
+			return null;
+		}
+		return report_failure_1_0.instance.invoke(context, frames, reporter);
+	}
 }
